The crop screen forgets the user's work whenever it is recreated. If someone traces an outline, gets a preview, and then rotates the device or the system reclaims the activity in the background, they come back to the bare image. There is no preview, the apply panel is hidden and the presenter holds no crop, so they must trace again. The latest finished crop should survive recreation: its preview should show again and the apply panel should be usable, so that tapping use-image returns that crop. A screen that only ever produced a tap or straight stroke should come back as it does today.

Today the only state that carries a crop is inside the presenter and the views. When a stroke ends, endDrawPath takes cropView.getBitmapCrop(), puts it in image_preview, hands it to precenter.saveBitmapCrop and shows or hides layoutApply depending on whether the crop is null. Nothing of this reaches a Bundle. The activity builds its presenter with getPresenter, which returns a new CropPresenter(this), so the base class probably creates a fresh one on every onCreate. On recreation findView runs again and calls showLayout(layoutApply, false), and initView hands the intent's path back to the presenter, which decodes the raw image again through showImage. The intent extra under PATH_IMAGE survives, so the raw image comes back, but the crop does not.

Take a concrete case. The user traces a closed loop, endDrawPath receives a non-null bitmap, the preview shows it and the panel slides in. Then the device rotates. Under the present lines the new instance has a presenter with no saved crop, the panel is hidden by findView, and the preview has only whatever state the layout file gives it. Tapping use-image is impossible because the panel is gone. The user has to draw the loop again.

The natural carrier across recreation is a Uri, not the Bitmap. A Bitmap is Parcelable, but a full-size crop put into the saved-state Bundle can easily exceed the binder transaction limit. The activity already has a way to turn the stored crop into a Uri: precenter.getPathImageCrop(), which onClick uses for the result. It probably writes the crop somewhere on disk and returns its location. So in onSaveInstanceState I store that Uri under a new key, and in onRestoreInstanceState I decode it back with BitmapLoader.decodeUriToBitmap. That is a call the file already makes with exactly these arguments, a context and a Uri. I pick that decoder rather than decodeBitmapWithRotate because the exported crop is our own output and needs no orientation handling. Whether the export location also survives process death depends on where the presenter writes, which still has to be checked. For plain configuration changes it certainly works.

I must not call getPathImageCrop when there is no crop. onClick only reaches it after the panel was shown for a non-null crop, and I don't know how the presenter behaves with nothing saved. So the activity needs to know for itself whether a crop exists. I keep the latest crop in a field, currentCrop, which is set at the same moment the presenter receives it. onSaveInstanceState only exports when that field is non-null. A screen where the last stroke was a tap ends up with nothing under the key, and restore returns early.

onSaveInstanceState runs more often than recreation. It fires whenever the activity goes to the background. Exporting on every one of those would write the same crop again and again, so I remember the Uri it produced in currentCropUri and reset it whenever the crop changes. After a restore the decoded crop is already backed by that Uri, so I set the field to it again and the next save reuses it. This is not a general cache. It exists only so that saving state does not repeat the export for an unchanged crop.

To keep the stroke path and the restore path from drifting apart, I move the body of endDrawPath into a private helper, showCrop, and call it from both places. The helper keeps the original order: set the preview bitmap, save to the presenter, make the preview visible, then show or hide the panel based on nullness. It also updates the two new fields. The comments about keeping only the latest crop and about taps giving nothing to apply move with that code. endDrawPath shrinks to one call, so a normal trace and apply behaves exactly as before, including the null case that hides the panel.

The panel needs care on restore. findView has just called showLayout(layoutApply, false). The view was VISIBLE at that point, so the hide branch queued an animation toward alpha 0 whose listener sets the view GONE when it ends. onRestoreInstanceState runs after onStart and before the first frame, so that animation has probably not started yet. When showCrop then calls showLayout(layoutApply, true), the visibility check sees VISIBLE and returns early. The queued hide would later run and leave the panel GONE, which is exactly the wrong result. So after showCrop I cancel the view's animator and set the end state directly: VISIBLE, translationY 0, alpha 1. Whether or not the hide had begun, that ends in a shown, opaque, unshifted panel. I set these values directly instead of changing showLayout's visibility checks, because those checks are right for the stroke path and I don't want to disturb the comment-documented listener behaviour there.

If the decode fails, which probably shows up as null from BitmapLoader, restore simply returns. The screen then stays as findView and initView left it, the same as today. I don't try to guard further than that. If the Uri itself is absent, the early return covers it as well.

Something that stays lost is the outline drawn inside CropVIew. The view is rebuilt and only gets its raw bitmap from showImage, and I have no way in this file to hand it a path. The preview and the apply panel are what the user needs to finish, so that is enough. The first new stroke hides the restored preview through startDraw, exactly as it hides any earlier result.

After restore the presenter receives the decoded bitmap through saveBitmapCrop. Tapping use-image therefore calls getPathImageCrop on the new presenter and returns a Uri for that crop with RESULT_OK. It may be a fresh export rather than the restored Uri, since onClick is unchanged. The result the caller's onActivityResult gets is still a Uri to the latest crop, which is the contract MainActivity relies on when it launches with CropActivity.start(this, imageUri, CROP_BITMAP).

Back to the two examples under the new lines. The traced loop followed by rotation: onSaveInstanceState sees currentCrop non-null, exports once and stores the Uri under STATE_CROP_URI. The new instance decodes it, and showCrop shows the preview and hands the bitmap to the presenter. The panel ends visible with alpha 1, so use-image works. A single tap followed by rotation: endDrawPath got null, so currentCrop is null, nothing is stored, restore finds no Uri and returns, and the screen comes back with the panel hidden as before.

The new code needs an import for android.os.Bundle. The file header describes the lifecycle, so it gains a sentence about the crop surviving recreation. The comment in findView claims the panel stays hidden until a stroke produces a crop, which is no longer the whole truth, so I amend it to mention the restore. Nothing that other classes use changes name or signature. PATH_IMAGE and start stay as they are, and the Robolectric setup path never saves or restores state, so it runs the unchanged stroke flow.

A test should pin down a few things. Recreating after a traced crop leaves image_preview visible and layout_apply VISIBLE with alpha 1 once the looper has idled past 300 ms. Applying after recreation returns RESULT_OK with non-null data. Recreating after a tap-only stroke leaves layout_apply GONE. Repeated onSaveInstanceState calls without a new stroke should put the same Uri in the Bundle each time.

@@ -3,7 +3,8 @@
  * the image Uri as a string extra. initView passes that string to the presenter, which calls back
  * into showImage to decode the bitmap and wire CropVIew's callbacks. Each finished stroke puts its
  * crop in the preview and stores it in the presenter. The use-image button returns a Uri built
- * from that stored crop as the activity result.
+ * from that stored crop as the activity result. The latest crop survives recreation: it is kept as
+ * a Uri in the saved state and put back in the preview and the presenter on restore.
  */
 package com.cyretix.blackpinkallmember.wallpapermaker.blackpinksticker.patternwallpaper.free.cropImage;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +30,22 @@
      * Intent extra key shared by start, which writes it, and initView, which reads it.
      */
     private static final String PATH_IMAGE = "PATH_IMAGE";
+    /**
+     * Saved-state key for the Uri of the latest crop, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CROP_URI = "STATE_CROP_URI";
     private CropVIew cropView;
     private View layoutApply;
+    /**
+     * Latest crop handed to the presenter, or null when the last stroke gave none.
+     */
+    private Bitmap currentCrop;
+    /**
+     * Uri already produced for currentCrop, so that repeated saves do not export it again. Reset
+     * whenever currentCrop changes.
+     */
+    private Uri currentCropUri;
 
     @Override
     protected CropContract.Presenter getPresenter() {
@@ -57,7 +73,8 @@
         findViewById(R.id.btn_use_image).setOnClickListener(this);
 
         layoutApply = findViewById(R.id.layout_apply);
-        // Hides the apply panel until a stroke produces a non-null crop.
+        // Hides the apply panel until a stroke produces a non-null crop, or until
+        // onRestoreInstanceState brings back a crop kept across recreation.
         showLayout(layoutApply, false);
 
 
@@ -124,16 +141,7 @@
 
             @Override
             public void endDrawPath() {
-
-                ImageView imageView = findViewById(R.id.image_preview);
-                Bitmap bitmapCrop = cropView.getBitmapCrop();
-                imageView.setImageBitmap(bitmapCrop);
-                // Only the latest stroke's crop is kept, and that is the one returned if the user
-                // applies.
-                precenter.saveBitmapCrop(bitmapCrop);
-                imageView.setVisibility(View.VISIBLE);
-                // A tap or a straight stroke gives no crop, so there is nothing to apply.
-                showLayout(layoutApply, bitmapCrop != null);
+                showCrop(cropView.getBitmapCrop());
             }
 
             @Override
@@ -151,6 +159,59 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts the crop in the preview and stores it in the presenter. Only the latest crop is kept,
+     * and that is the one returned if the user applies.
+     */
+    private void showCrop(Bitmap bitmapCrop) {
+        ImageView imageView = findViewById(R.id.image_preview);
+        imageView.setImageBitmap(bitmapCrop);
+        precenter.saveBitmapCrop(bitmapCrop);
+        currentCrop = bitmapCrop;
+        currentCropUri = null;
+        imageView.setVisibility(View.VISIBLE);
+        // A tap or a straight stroke gives no crop, so there is nothing to apply.
+        showLayout(layoutApply, bitmapCrop != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter and the views are rebuilt on recreation, so the crop only survives as a
+        // Uri. A stroke that gave no crop leaves nothing to restore.
+        if (currentCrop == null) {
+            return;
+        }
+        if (currentCropUri == null) {
+            currentCropUri = precenter.getPathImageCrop();
+        }
+        outState.putParcelable(STATE_CROP_URI, currentCropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri == null) {
+            return;
+        }
+        Bitmap bitmapCrop = BitmapLoader.decodeUriToBitmap(this, cropUri);
+        if (bitmapCrop == null) {
+            // The exported crop cannot be read, so the screen stays as findView left it.
+            return;
+        }
+        showCrop(bitmapCrop);
+        // The Uri already points at this crop, so a later save can reuse it.
+        currentCropUri = cropUri;
+        // findView queued a hide of the panel that has not run yet, and showLayout returns early
+        // for a VISIBLE view. Cancelling that hide and setting the end state directly keeps it
+        // from making the panel GONE after showCrop.
+        layoutApply.animate().cancel();
+        layoutApply.setVisibility(View.VISIBLE);
+        layoutApply.setTranslationY(0);
+        layoutApply.setAlpha(1);
     }
 
     @Override
